The SOAP service tests can only follow calls that succeed. A request for an operation that a service does not have cannot be checked at all, because the shared way of making a call insists on a normal answer. We want coverage for that refusal: every published service should answer an unknown operation with a SOAP client fault whose text names the operation. An operation name in the wrong letter case should be refused the same way, and the service should go on answering correct calls afterwards. Clients rely on that fault to spot a misspelled call.

The need comes from how `call` is built. It builds the request, hands it to the servlet, asserts that the status is 200 and then cuts out the text between the first `<return>` and the first `</return>`. That suits an operation that runs and answers. A SOAP fault has no place in it: the status assertion fails first, and its message, the response body, is the only place where the fault text ever shows up.

So the tests have a blind spot on the outcome a client meets when it misspells an operation. SOAP 1.1 over HTTP prescribes status 500 for a fault, and a fault code in the Client class when the sender is to blame. The JAX-WS runtime should produce exactly that when the body element matches no operation, and its fault string should carry the name it could not match. The exact sentence probably differs between runtime versions, so I don't want to pin it word for word.

The smallest way in is to separate sending from judging. I move the sending half of `call` into `post`, which returns the `MockHttpServletResponse` whatever its status. `call` keeps its name, its parameters and their order, and goes on to make the same status assertion and the same cut on the response it gets from `post`. The existing callers therefore need no change, and a test that expects an answer still fails when a fault arrives.

I considered giving `call` an expected status as another parameter. That would touch every existing call, and the method would still have to choose between `<return>` and `<faultstring>` depending on the number it was given. Two helpers with one expectation each read better: `call` for an answer, `fault` for a refusal. Both go through `post`, so a refused request is built by the same lines as an accepted one.

`fault` takes only the service and the operation. It sends the admin credentials under the `Username` header and an empty operation element. Some services read the user from another header name, but that should not matter here, because the runtime has to find an operation before any service code can look at the credentials. I expect this to hold for all the services; the test that goes through the whole list will show it if one differs.

Take `noSuchOperation` sent to `AMMService`. Under the present lines, `call` gets a response with status 500 and stops at `assertEquals`, expecting 200, so no test can go on to look at the fault. Under the new lines, `fault` accepts the 500, checks that the body contains `:Client</faultcode>`, and returns the fault string, which should contain `noSuchOperation`. If the service wrongly answered with 200, `fault` would fail on the status and show the whole body as the message.

The second example is `GetSystemInfo` with a capital G. XML names are case-sensitive, so this is a different element from `getSystemInfo` and should be refused just like an invented name. It deserves its own case because it is an easy slip for someone writing a request by hand, and a lenient match would hide it. Right after the refusal, the same test sends `getSystemInfo` with blank credentials and xml output and expects the escaped `ER1: Bad Credentials` element. That shows the endpoint still dispatches a correct name once it has refused a wrong one.

Two details of the fault check are kept loose on purpose. The prefix in front of `Client` is the runtime's choice of namespace prefix, so I match from the colon onwards. The fault string is tested with `contains` on the operation name, since the wording around it belongs to the runtime. The status and the fault class are fixed by the protocol, so those are exact. If there is no `<faultstring>` element, the `substring` call throws and the test fails, which is how `call` already treats a response without a return element.

For the unknown operation I loop over `SERVICES` rather than pick one service, because each name there is a separately published endpoint and a problem could affect only one of them. The service name goes in front of the fault text in the assertion message, so a failure on the fault string says which endpoint it came from. The comment on the array says that the WSDL test checks only the listed services; a second test now depends on the list, so the comment has to say so.

The opening comment of the class also needs a sentence, since it describes `call` as the way tests read results and there is now a second way. Nothing outside the tests changes. What they should pin down is the status, the Client fault class, the operation name in the fault text, and a correct answer straight after a refusal.

@@ -4,7 +4,8 @@
  * shared static servlet, so the class setup must have run first, and the teardown undoes it in
  * reverse order. The call helper puts the credentials in SOAP headers and an operation in the
  * body, posts the envelope, and cuts out the text of the first return element, so the tests assert
- * on what each operation answers rather than on the envelope around it.
+ * on what each operation answers rather than on the envelope around it. The fault helper sends its
+ * request the same way, but expects the runtime to refuse it, and cuts out the fault string.
  */
 package com.ads.services.webservice;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Each name serves as the path segment under /services and as the expected tail of that
-	 * service's WSDL soap:address; the WSDL test checks only the services listed here.
+	 * service's WSDL soap:address; the WSDL test and the unknown-operation test check only the
+	 * services listed here.
 	 */
 	private static final String[] SERVICES = { "AMMService", "AssociationService", "BusinessGlossaryService",
 			"CATfXService", "CodesetManagerService", "DocumentsService", "FileService", "KeyValueService",
@@ -80,8 +82,9 @@
 		return request;
 	}
 
-	private static String call(String service, String userHeader, String user, String password, String operation,
-			String body) throws Exception {
+	/** Posts one operation with its credentials and returns the response, whatever its status. */
+	private static MockHttpServletResponse post(String service, String userHeader, String user, String password,
+			String operation, String body) throws Exception {
 		MockHttpServletRequest request = request("POST", service);
 		// The text/xml content type together with a SOAPAction header is how SOAP 1.1 travels over
 		// HTTP; the action value here is an empty quoted string.
@@ -97,6 +100,13 @@
 		request.setContent(envelope.getBytes(StandardCharsets.UTF_8));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
+		return response;
+	}
+
+	/** Calls an operation that is expected to answer, and returns the text of its return element. */
+	private static String call(String service, String userHeader, String user, String password, String operation,
+			String body) throws Exception {
+		MockHttpServletResponse response = post(service, userHeader, user, password, operation, body);
 		// The response body is the assertion message, so a SOAP fault's text is shown when the
 		// status is not 200.
 		assertEquals(response.getContentAsString(), 200, response.getStatus());
@@ -105,6 +115,17 @@
 		// still escaped, so an xml-format answer comes back as &lt;xml&gt;…. A response with no
 		// return element makes substring throw, which also fails the test.
 		return soap.substring(soap.indexOf("<return>") + "<return>".length(), soap.indexOf("</return>"));
+	}
+
+	/** Calls an operation that the service does not have, and returns the text of the client fault. */
+	private static String fault(String service, String operation) throws Exception {
+		MockHttpServletResponse response = post(service, "Username", ADMIN, ADMIN_PASSWORD, operation, "");
+		String soap = response.getContentAsString();
+		// SOAP 1.1 over HTTP sends every fault with status 500, also one that blames the client.
+		assertEquals(soap, 500, response.getStatus());
+		// The namespace prefix before the colon is the runtime's choice, so it is not matched.
+		assertTrue(soap, soap.contains(":Client</faultcode>"));
+		return soap.substring(soap.indexOf("<faultstring>") + "<faultstring>".length(), soap.indexOf("</faultstring>"));
 	}
 
 	@Test
@@ -162,4 +183,23 @@
 		// response with no return element would already have thrown inside call.
 		assertTrue(call("MappingManagerService", "Username", ADMIN, ADMIN_PASSWORD, "getProjects", "").length() > 0);
 	}
+
+	@Test
+	public void everyServiceRefusesAnUnknownOperationWithAClientFaultNamingIt() throws Exception {
+		for (String service : SERVICES) {
+			String fault = fault(service, "noSuchOperation");
+			// Only the name is matched, because the wording around it belongs to the runtime.
+			assertTrue(service + ": " + fault, fault.contains("noSuchOperation"));
+		}
+	}
+
+	@Test
+	public void anOperationInTheWrongLetterCaseIsRefusedAndTheServiceGoesOnAnswering() throws Exception {
+		// XML names are case-sensitive, so GetSystemInfo is not getSystemInfo
+		String fault = fault("AMMService", "GetSystemInfo");
+		assertTrue(fault, fault.contains("GetSystemInfo"));
+		// the right name still reaches the operation after the refusal
+		assertEquals("&lt;xml&gt;&lt;LoginFailed&gt;ER1: Bad Credentials&lt;/LoginFailed&gt;&lt;/xml&gt;",
+				call("AMMService", "Username", "", "", "getSystemInfo", "<outputFormat>xml</outputFormat>"));
+	}
 }
